Tapping a ticket message reports the message the row held when it was last bound, not the one the list holds now. If the list is refreshed and a row is not bound again, the tap hands over an outdated message. A tap should always report the row's current message, and a tap on a row whose message is already gone from the list should do nothing.

Both branches of onBindViewHolder build a click handler around the local message variable, which is whatever getItem returned for that position at bind time. The handler keeps that object until the next bind. This is a ListAdapter, so a new list goes through a diff, and a row the diff considers unchanged, or merely moved, is not bound again. Its handler then still holds the object from the earlier list, while getItem already returns the new one. How far the two can differ depends on which fields ItemDiffCallback compares, which I still have to check, but the tap should not depend on that at all.

The cure is to decide which message was tapped at the moment of the tap. The listener captures the holder instead of the message, asks it for its adapter position and reads the item from the current list. I don't want to reuse the position parameter of the bind method, because it goes stale as soon as something is inserted above the row. Forcing a rebind of every row on each refresh would also give fresh objects, but it throws away the benefit of the diff and redraws rows that look the same.

I keep ClickHandler and ClickHandler2 as the code that acts on the tap, with the same adapter argument and the same 9, and only create them when the tap arrives. ClickHandler2 passes the message on through onTicketMessageClicked, so the receiver gets the same kind of call as before, just with the current object. The listener could now be set once per holder, since it no longer depends on the message, but that would spread the change into both holder classes for little gain, so it stays in the bind method.

Take a message object A bound at position 3. A refresh inserts one message at the top and delivers an equal-looking object B for the same message, now at position 4, with no rebind. Today a tap reports A. With the lookup, the holder gives 4, getItem(4) gives B, and B is reported. If the refresh drops the message instead and the row is still fading out, a tap today reports A even though it has left the list. With the lookup, the holder answers NO_POSITION, the helper returns null and nothing is called. That is the one case where a tap that used to be delivered no longer is, and it is intended.

A test should bind a row, submit a list whose replacement object the diff treats as unchanged, tap, and assert that the listener receives the new instance, once for a user row and once for a row from the other side. A second case should tap a row whose holder has no adapter position and assert that the listener is not called. The comments that describe the listener as carrying the bound message have to change too, because that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Recycler list adapter that lays out ticket messages as a chat. Messages whose side is "user" use
  * one layout, and all others use a second layout with an avatar. Each bind writes the message text
- * and a date-time, then installs a fresh click listener that carries that message and replaces
+ * and a date-time, then installs a click listener that finds the row's message on tap and replaces
  * whatever a reused holder had before. Row views are created from the two layouts after checking
  * for every view each must contain.
  */
@@ -72,9 +72,14 @@
          message = (TicketMessage)item;
          ((TextView)meHolder.binding.searchView).setText((CharSequence)message.getMsg());
          ((TextView)meHolder.binding.recyclerView).setText((CharSequence)ViewUtils.formatDate(message.getTimestamp(), "Y/m/d H:i"));
-         // The listener is rebuilt on each bind because it captures this row's message. Setting it
-         // once at creation would keep the first message for a reused holder.
-         meHolder.binding.root.setOnClickListener(new ClickHandler(TicketMessageAdapter.this, message, 9));
+         // The message is looked up on tap, not captured here, because a refreshed list does not
+         // rebind rows that the diff considers unchanged.
+         meHolder.binding.root.setOnClickListener(view -> {
+            TicketMessage current = this.getCurrentMessage(meHolder);
+            if (current != null) {
+               new ClickHandler(TicketMessageAdapter.this, current, 9).onClick(view);
+            }
+         });
       } else if (holder instanceof TicketMessageAdapter.OtherMessageViewHolder) {
          TicketMessageAdapter.OtherMessageViewHolder otherHolder = (TicketMessageAdapter.OtherMessageViewHolder)holder;
          Object item = this.getItem(position);
@@ -85,11 +90,25 @@
          ((TextView)otherHolder.binding.txtContent).setText((CharSequence)message.getMsg());
          ((TextView)otherHolder.binding.txtDate).setText((CharSequence)ViewUtils.formatDate(message.getTimestamp(), "Y/m/d H:i"));
          ProfileBinding binding = otherHolder.binding;
-         // Same per-bind listener rule as the user row, this time through ClickHandler2 on the
-         // binding's root.
-         binding.getRoot().setOnClickListener(new ClickHandler2(TicketMessageAdapter.this, message, 9));
-      }
-
+         // Same lookup on tap as the user row, this time through ClickHandler2 on the binding's
+         // root.
+         binding.getRoot().setOnClickListener(view -> {
+            TicketMessage current = this.getCurrentMessage(otherHolder);
+            if (current != null) {
+               new ClickHandler2(TicketMessageAdapter.this, current, 9).onClick(view);
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Returns the message the list now holds for this row, or null when the row has no position any
+    * more, for example while it is being removed.
+    */
+   private TicketMessage getCurrentMessage(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      return position == RecyclerView.NO_POSITION ? null : this.getItem(position);
    }
 
    @Override
